A truncated string can only be expanded all at once: the only way to get more than the preview is to load the entire text from the VM, which can be huge. Callers such as a value viewer want to show a longer but bounded piece of the string without pulling everything and without replacing the preview. Add a way to load at most a given number of characters.

Today a truncated string offers two views. One is the preview passed to the constructor and returned by getValueString. The other is the whole text. getFullString reaches it through FULL_STRING_LOADER, and that loader always asks the VM for everything. The GetObjects request uses maxStringLength(-1), and the LookupMessage gets a maxStringLength of -1. Both paths also overwrite value, so the preview is gone once the load finishes. There is nothing in between. A caller that wants, say, the first few thousand characters of a multi-megabyte string must transfer all of it.

Both protocols already take a length limit, so a bounded request is just a different number in the same messages. I want a public method that takes a maxLength and returns an AsyncResult<String> with at most that many characters. I considered making the existing loader body take the limit as a parameter and routing both uses through it. That body lives inside the anonymous AsyncValueLoaderManager, though, so sharing it would mean moving and reindenting the whole loader. A separate method keeps the once-per-instance full load exactly as it is.

The new method deliberately does not touch value. Otherwise getValueString would return a partial text while isTruncated is still driven only by FULL_STRING_LOADER.has(this), and the two would disagree. The bounded result is handed only to the caller. If maxLength is at least length, the VM sends the whole string, but the instance is still not marked as fully loaded. The doc comment says to use getFullString for that. I also leave out the valueManager.createValue call the full Lookup path makes. The bounded result is only a slice for the caller, not a value handed on to the value manager.

There are two edge cases. A negative maxLength would collide with the protocol's "unlimited" meaning of -1 and could mean an unbounded transfer, so it is rejected with IllegalArgumentException. A maxLength no larger than the preview already held needs no round trip. The result is completed immediately with value.substring(0, maxLength). The Lookup path keeps the existing behaviour for a missing handle and throws IllegalStateException with the same "Failed to find value for ref=" text. Rejection reaches the caller through notifyWhenRejected(result), and the GetObjects path rejects through send(result, ...) as before. The class header comment describes the loading behaviour, so it gains a sentence about bounded loads.

Take a string of length 11 whose preview is "abcde". Today the only way past the preview is getFullString, which sends a request with limit -1 and then replaces value with all 11 characters. With the new method, loadString(3) completes at once with "abc" and sends nothing. loadString(8) sends a request limited to 8 and completes with the first 8 characters. getValueString still returns "abcde", and isTruncated stays true. A test should pin down all three: the immediate prefix, the limit carried in the request, and that value and isTruncated are untouched afterwards.

@@ -5,6 +5,8 @@
  * maxStringLength(-1) and uses the first object's description; otherwise it sends a LookupMessage
  * for the id and uses the returned handle's value. Both paths overwrite value, so getValueString
  * returns the full text afterwards, and isTruncated stays true until the loader holds a result.
+ * loadString fetches a bounded prefix with the same requests but leaves value and the loader
+ * untouched.
  */
 package org.jetbrains.v8.value;
 
@@ -121,6 +123,49 @@
     return FULL_STRING_LOADER.get(this);
   }
 
+  /**
+   * Loads at most maxLength characters without replacing the preview returned by getValueString;
+   * use getFullString to load and keep the whole text.
+   */
+  @NotNull
+  public AsyncResult<String> loadString(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+
+    final AsyncResult<String> result = new AsyncResult<String>();
+    String preview = value;
+    if (maxLength <= preview.length()) {
+      result.setDone(preview.substring(0, maxLength));
+    }
+    else if (valueManager.getVm().hasJbDebuggerSupport()) {
+      valueManager.getVm().getCommandProcessor().send(result, new GetObjects(id).maxStringLength(maxLength), new Function<GetObjectsResult, String>() {
+        @Override
+        public String fun(GetObjectsResult response) {
+          return response.objects().get(0).description();
+        }
+      });
+    }
+    else {
+      valueManager.getVm().getCommandProcessor().send(new LookupMessage(new int[]{id}, false, maxLength), new Function<TIntObjectHashMap<ValueHandle>, ValueHandle>() {
+        @Override
+        public ValueHandle fun(TIntObjectHashMap<ValueHandle> m) {
+          ValueHandle valueHandle = m.get(id);
+          if (valueHandle == null) {
+            throw new IllegalStateException("Failed to find value for ref=" + id);
+          }
+          return valueHandle;
+        }
+      }).doWhenDone(new Consumer<ValueHandle>() {
+        @Override
+        public void consume(ValueHandle responseValue) {
+          result.setDone(responseValue.value());
+        }
+      }).notifyWhenRejected(result);
+    }
+    return result;
+  }
+
   @Override
   public void writeEvaluateContext(@NotNull JsonWriter writer) throws IOException {
     // The string is identified to the evaluate request only by its handle id, never by its text.
